Showing the pending ad and styling the system bars are extras, yet an exception from either one escapes `onResume` or `onCreate` and can take the whole screen down. An ad that cannot be shown may fail again on every resume.

Every activity built on this base should keep working when one of these extras fails. One failing styling step should not prevent the others, and the log should say which screen failed at what. An activity should not keep retrying an ad it has failed to show, and individual screens need a way to react to that failure.

Two lifecycle callbacks in this base class mix essential work with work the screen can do without. `onCreate` calls `enableEdgeToEdge()`, adjusts the navigation bar and sets the icon appearance before it installs the insets listener on `binding.root`. `onResume` calls `show` on `AdHolder.pendingAd`. None of these calls is protected, so a runtime exception from any of them leaves the lifecycle method and normally ends the process.

The ad is the worse case. It comes from a shared holder, and `show` depends on state this class does not control, such as whether the ad is still valid. `MainActivity`, `SplashActivity` and the subscription screens all extend this class, so a single bad ad can bring down whichever of them happens to resume. `AdShowCallback` is no help there, because an exception thrown directly out of `show` goes up the call stack and not through the callback.

The styling steps are less likely to fail, but a failure there costs more than it should. The calls run in sequence, so an exception in the first one skips the navigation bar, the icons and also the insets listener that follows. The screen would lose its layout insets over a cosmetic problem. I want each of the three steps to stand alone, so that losing one leaves the other two and the listener in place.

All four places need the same treatment: run something, catch a failure, say what failed and carry on. I put that in one private helper, `runOptionalStep`, which takes a short description and a block. It returns the exception, or null when the block succeeds. A try/catch written out four times would bury the simple styling code and let the messages drift apart. A single try around all the styling would be shorter, but it would keep the flaw that the first failure cancels the rest.

The helper catches `RuntimeException` and not `Throwable`. Illegal state, illegal argument and security exceptions are what I expect from window and ad calls, and a screen can survive those. An `OutOfMemoryError` or a linkage error such as `NoSuchMethodError` points to a broken process or build, so hiding it behind a warning would be wrong. Those still propagate as they do today.

Not everything in `onCreate` is optional. The call to `ViewCompat.setOnApplyWindowInsetsListener` stays outside the helper, because a screen that never receives its insets is laid out wrongly, and a `binding.root` that cannot be read is a programming error that should be loud. `super.onCreate` and `super.onResume` stay unprotected for the same reason: swallowing their exceptions would leave the activity in an undefined state.

Catching the ad failure alone is not enough. Nothing in `onResume` clears `AdHolder.pendingAd`, so the same ad is probably still there the next time the activity resumes, and the user would trigger the same failure and the same warning each time. I could reset the holder from here, but the holder is shared, and whether its owner expects that would have to be checked first. Instead the activity remembers the ad in `failedAd` and skips it when it sees the same object again.

That comparison uses `===`, because what matters is whether this is the very same ad object, not whether two ads happen to be equal. A different ad placed in the holder later is tried as usual. The field belongs to the activity instance, so another screen still gets its own attempt at the ad, and so does this screen after it is recreated. That seems reasonable, since a failure can depend on the activity passed to `show`. The cost is that the activity holds a reference to the failed ad for as long as it lives.

A screen may also need to know that the ad did not appear. A splash screen, for example, may be waiting for the ad to finish before it moves on, and if `show` throws, the callback may never fire. I therefore add an open method, `onAdShowFailed`, with an empty body like `onInsetsApplied` and `onInsetsReset`. Subclasses that do not override it need no change. It runs outside the helper, after `failedAd` is set, so an exception thrown by an override is not mistaken for an optional failure.

Take an ad whose `show` throws an `IllegalStateException` while `SplashActivity` resumes. Under the present lines the exception leaves `onResume`. Under the new ones the log gets a warning reading "SplashActivity could not show the pending ad" with the stack trace, `onAdShowFailed` receives the exception and `onResume` returns normally. On the next resume with the same ad, `ad === failedAd` is true, so `show` is not called and nothing more is logged. When `pendingAd` is null, both the old safe call and the new check do nothing.

For styling, suppose `enableEdgeToEdge()` throws in `MainActivity`. Today the navigation bar keeps its default look and the insets listener is never installed. With the change, the log says "MainActivity could not draw behind the system bars", and the navigation bar, the icons and the listener are still handled. When nothing throws, the same calls run in the same order with the same values, including the choice at API level 29 between `WindowApi29` and `Color.TRANSPARENT`.

Tests should pin down the ad path first: a fake ad that throws must not stop the activity from resuming, `onAdShowFailed` must be called once with that exception, and a second resume must not call `show` on the same object again. Replacing the ad with a different one must lead to a new attempt. An ad that shows without an exception should still be shown on each resume while it is pending, since only failures are remembered. For `onCreate`, a failing styling step should still leave the insets listener installed on the root view.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
@@ -32,7 +33,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val LOG_TAG = "TransparentStatusBar"
     }
+
+    /**
+     * The ad this activity last failed to show, so that it is not tried again on every resume.
+     */
+    private var failedAd: Any? = null
 
     /**
      * Callback for when insets have been applied to the activity's UI.
@@ -52,7 +60,17 @@
     override fun onInsetsReset() {}
 
     /**
+     * Callback for when the pending ad could not be shown. The failure has already been logged.
+     *
+     * @param error The exception thrown while showing the ad.
+     */
+    open fun onAdShowFailed(error: RuntimeException) {}
+
+    /**
      * Called when the activity is first created.
+     *
+     * Styling the system bars is optional: a step that fails is logged and the rest of the
+     * setup still runs.
      *
      * @param savedInstanceState The saved instance state, if any.
      */
@@ -60,19 +78,25 @@
         super.onCreate(savedInstanceState)
 
         // Draw behind the system bars using the default bar styles.
-        enableEdgeToEdge()
+        runOptionalStep("draw behind the system bars") {
+            enableEdgeToEdge()
+        }
 
         // Make navigation bar transparent for older Android versions.
-        if (Build.VERSION.SDK_INT >= 29) {
-            WindowApi29.disableNavigationBarContrast(window)
-        } else {
-            window.navigationBarColor = Color.TRANSPARENT
+        runOptionalStep("make the navigation bar transparent") {
+            if (Build.VERSION.SDK_INT >= 29) {
+                WindowApi29.disableNavigationBarContrast(window)
+            } else {
+                window.navigationBarColor = Color.TRANSPARENT
+            }
         }
 
         // Use light system bar icons on both bars.
-        val controller = WindowInsetsControllerCompat(window, window.decorView)
-        controller.isAppearanceLightStatusBars = false
-        controller.isAppearanceLightNavigationBars = false
+        runOptionalStep("use light system bar icons") {
+            val controller = WindowInsetsControllerCompat(window, window.decorView)
+            controller.isAppearanceLightStatusBars = false
+            controller.isAppearanceLightNavigationBars = false
+        }
 
         // Receive the insets applied to the root view.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, RootInsetsListener(this))
@@ -107,7 +131,36 @@
     override fun onResume() {
         super.onResume()
 
-        // Show the pending ad, if any.
-        AdHolder.pendingAd?.show(this, AdShowCallback(this))
+        // Show the pending ad, if any, unless this activity has already failed to show it.
+        val ad = AdHolder.pendingAd
+        if (ad == null || ad === failedAd) {
+            return
+        }
+
+        val error = runOptionalStep("show the pending ad") {
+            ad.show(this, AdShowCallback(this))
+        }
+        if (error != null) {
+            failedAd = ad
+            onAdShowFailed(error)
+        }
+    }
+
+    /**
+     * Runs a step the screen can do without. An exception is logged with the name of the screen
+     * and the step, and does not reach the caller.
+     *
+     * @param step What the step does, worded to follow "could not" in the log message.
+     * @param block The step to run.
+     * @return The exception the step threw, or null if it succeeded.
+     */
+    private inline fun runOptionalStep(step: String, block: () -> Unit): RuntimeException? {
+        return try {
+            block()
+            null
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "${javaClass.simpleName} could not $step", e)
+            e
+        }
     }
 }
